The video screen trusts its extras. When it is opened without a title, the top bar and the player controller show no title at all. When the url is missing or empty, the player is still handed that value and told to start, which leaves a dead player on screen and no hint of what went wrong. The screen should show a sensible default title when none is given. When there is no url, it should tell the user that the video cannot be played instead of showing a broken player. The banner and the back button should still work as they do today.

Today `initPlayer` reads the "title" and "rawId" extras and uses them directly. The title goes to `topBar.setTitle` and to `controller.setTitle`. The url goes to `videoPlayer.l(url, null)`, and then `videoPlayer.start()` is called without any condition. The existing comment already admits the url is null whenever the screen is opened some way other than through `start()`. Nothing on screen reacts to that. The same is true of an empty string, which `start()` passes through unchanged if a caller's video entry has no url.

The callers all go through `SimplePlayer.start(context, video.title, video.url)` with fields taken from list items. A gap in the data therefore reaches this screen as a null or empty extra. The screen is the only place the user sees the result, so this is where the UI should handle it.

I want two outcomes. First, a missing or empty title falls back to a fixed default. That default then appears both in the top bar and on the controller, so the two never disagree. Second, a missing or empty url does not start the player. The player view is hidden and a toast tells the user the video address is invalid. The top bar and its right-hand back button are still set up, so the user can leave. `showBanner(bannerView)` still runs in both cases, so the ad layout is unchanged.

I considered closing the activity at once when the url is missing. That turns a data problem into a screen that flashes and vanishes, which is more confusing than a clear message with a working back button. I also considered sending the empty url to the player and relying on the controller's own error display. I know nothing of how the player reports a null source, so I do not want to depend on it. Not starting it at all is the predictable choice.

To keep `initPlayer` readable, I split it into three parts. `setupTopBar` sets the title and adds the back button, exactly as before. `setupVideo` holds the player type, the source, the controller and the start call. `showMissingUrl` hides the player and shows the toast. In `setupVideo` the controller is still attached before `start()`, so the existing comment about playback beginning with the title already set stays true and moves along with it. `TextUtils.isEmpty` covers both null and "" in one check, and `Toast` comes from the platform. Both need new imports, and neither adds a dependency.

The default title and the message are private constants in the class. They are written in the same language the app's users see, since the screen has no string resources of its own to reuse. Neither constant is visible to callers. The static `start(Context, String, String)` keeps its signature and extra keys, so the launching activity and fragments and the test that checks the intent's component class keep working unchanged.

Back handling needs a thought. When the player is never started, `doOnBackPressed` still asks `videoPlayer.b()` first. A player that was never given a source or started is probably not in a state that claims the press, so the base handling should run and close the screen. That is worth confirming on a device. The top bar button calls `finish()` directly and is not affected either way. `onDestroy` still calls `f_2.a().b()` before the base teardown. I leave that alone, since it probably releases shared player state regardless of whether this screen started playback.

Here is a concrete comparison. With title "第一课" and a real url, both versions set "第一课" on the top bar and the controller, pass the url, start playback and show the banner. With title null and url null, the current code sets a null title on both, hands null to `l`, calls `start()` and shows the banner. The new code shows "视频播放" in the top bar, hides the player, shows the toast "视频地址无效，无法播放" and still shows the banner. An empty url "" behaves the same as null in the new code, while today it is passed to the player as-is.

Several comments change meaning, so I update them too. The file header says the url is handed to the player and playback is started. The class javadoc says only that title and rawId are given. The javadoc on `start` says only that the keys must match. Each now says what happens when the values are missing. The old inline comment about the url being passed unchanged becomes false and is replaced.

A test should pin down three things. A null or empty "rawId" leaves the player view gone and never calls start. A null title yields the default in the top bar. A normal title and url still produce the current behaviour, with that title on the controller. The existing assertion on the component class name needs no change.

@@ -1,15 +1,18 @@
 /*
- * Reads the title and url extras in initData and puts the title both in the top bar and on a
- * TxVideoPlayerController. It hands the url to NiceVideoPlayer, attaches the controller, starts
- * playback and then shows a banner. Back presses go through the player first, and onDestroy calls
- * f_2.a().b() before the base teardown.
+ * Reads the title and url extras in initData and puts the title (or a default one when it is
+ * missing) both in the top bar and on a TxVideoPlayerController. When there is a url it hands it
+ * to NiceVideoPlayer, attaches the controller and starts playback; without a url the player is
+ * hidden and a message is shown instead. A banner is shown in both cases. Back presses go through
+ * the player first, and onDestroy calls f_2.a().b() before the base teardown.
  */
 package xuexi.shiwo.happy.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +26,8 @@
 
 /**
  * Plays one video, given the title and rawId (its url) extras, with a banner shown under the player.
+ * A missing title is replaced by a default one; a missing url hides the player and tells the user
+ * that the video cannot be played.
  */
 public class SimplePlayer extends AdActivity {
     @BindView(R.id.topbar)
@@ -32,16 +37,33 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    private static final String DEFAULT_TITLE = "视频播放";
+    private static final String MISSING_URL_MESSAGE = "视频地址无效，无法播放";
+
 
     private void initPlayer() {
         String title = getIntent().getStringExtra("title");
-        // The url is passed to the player unchanged. It is null if the screen was not opened
-        // through start().
+        // The url is null if the screen was not opened through start(). Without a url there is
+        // nothing to play, so the player is hidden and a message is shown instead.
         String url = getIntent().getStringExtra("rawId");
+        String displayTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        setupTopBar(displayTitle);
+        if (TextUtils.isEmpty(url)) {
+            showMissingUrl();
+        } else {
+            setupVideo(url, displayTitle);
+        }
+        showBanner(bannerView);
+    }
+
+    private void setupTopBar(String title) {
         topBar.setTitle(title);
         topBar.addRightImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(v -> {
             onBackClick(v);
         });
+    }
+
+    private void setupVideo(String url, String title) {
         videoPlayer.setPlayerType(222);
         videoPlayer.l(url, null);
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
@@ -50,7 +72,11 @@
         // already set.
         videoPlayer.setController(controller);
         videoPlayer.start();
-        showBanner(bannerView);
+    }
+
+    private void showMissingUrl() {
+        videoPlayer.setVisibility(View.GONE);
+        Toast.makeText(this, MISSING_URL_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     private void onBackClick(View view) {
@@ -58,7 +84,9 @@
     }
 
     /**
-     * The extra keys "title" and "rawId" must match the keys initPlayer reads.
+     * The extra keys "title" and "rawId" must match the keys initPlayer reads. A null or empty
+     * title shows a default title; a null or empty url opens the screen with a message instead
+     * of playback.
      */
     public static void start(Context context,String title, String url) {
         Intent starter = new Intent(context, SimplePlayer.class);
